The app picker shows every installed app in one long grid, and there is no way to narrow it down. On a phone with dozens or hundreds of apps, finding the one to bypass or proxy means scrolling through everything. The adapter should let the screen show only the apps whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Toggling a narrowed row must save exactly as it does today, and entries that are hidden at the moment must keep their selection.

Today the adapter binds rows straight from the single `apps` list. `getApp` returns `apps.get(position)`, `getItemCount` returns `apps.size()`, and `setApps` clears and refills that list with the bypassed entries first. Nothing decides which entries are shown, so every entry always takes a row. The only way to reach one app is to scroll to it.

The `apps` list has to stay as it is, because it is more than the data behind the rows. `updateSelection` locks on it, walks all of it, collects the ids of every unselected entry, hands them to `ProxyAppsHelper.saveProxyApps` and computes `sAvailableMinusDisallowed` from `sTotalCount` minus that count. If I filtered `apps` in place, hidden entries would drop out of that walk. Their ids would vanish from the saved list, and the available count would be wrong. So the filtered rows have to live in a second list, and `apps` keeps holding everything.

I add `visibleApps`, a second list that is only cleared and refilled, like `apps`, plus a `filterQuery` string that starts empty. A private `applyFilter` rebuilds `visibleApps` from `apps` in order. It keeps an entry when the query is empty or when the entry's label, lowercased with `Locale.ROOT`, contains the query. A public `setFilter(String)` trims and lowercases the query, turns null into the empty string, reapplies the filter and calls `notifyDataSetChanged`. `setApps` calls `applyFilter` before its own `notifyDataSetChanged`, so a reload keeps the current query instead of quietly showing everything again. `getApp` and `getItemCount` read `visibleApps`. `Locale` is a new import. I use `Locale.ROOT` rather than the default locale so case folding does not change with the device language.

I filter on the adapter's side instead of asking the activity to pass pre-filtered lists to `setApps`. The activity calls `setApps(proxied, bypassed)` with complete lists, and it also calls it with two empty lists to clear the grid. A filtered `setApps` would make `apps` partial and break the save logic described above. Keeping the query inside the adapter avoids that. Existing callers that never call `setFilter` see `visibleApps` equal to `apps` after every `setApps`, so their row count, order and binding stay exactly as they are.

The click path still works with a filter active. The listener captures the entry object taken from `visibleApps`, which is the same object held in `apps`. `updateSelection` matches on the entry's `position` field, not on the adapter row, so a narrowed row index does not confuse it. That holds as long as those position values are unique across the full list, which is probably the case. `selectAll` still loops over `apps`, so "select all" while filtered sets hidden entries too. I keep it that way on purpose, so the existing caller behaves the same, and I say so in the doc comment on `setFilter`.

On edge cases: an entry whose `label` is null never matches a non-empty query but still shows when the query is empty. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves `visibleApps` empty, so `getItemCount` is 0 and `getApp` returns null, which `onBindViewHolder` already handles. The comment on `getApp` now says that null covers an empty visible list. Ordering survives filtering because `applyFilter` walks `apps` front to back, so bypassed entries still come first.

Here is an example. Say `apps` holds three entries labelled "Browser", "Maps" and "Mail". Today `getItemCount` is 3 and position 0 binds "Browser". After `setFilter("MA")`, the query becomes "ma", `visibleApps` holds "Maps" and "Mail", `getItemCount` is 2 and position 0 binds "Maps". Tapping it flips its `selected` flag, and `updateSelection` still walks all three entries. With "Browser" and "Mail" selected and "Maps" now unselected, one id is saved, and with `sTotalCount` at 3 the count becomes 2, as it would without a filter. `setFilter(null)` brings back all three rows.

A test should cover several cases. `getItemCount` should follow the query, with matching that ignores case. Clearing the query should restore the full list in its original order. A `setApps` call made while a query is set should respect that query. Toggling a visible row should save the ids of hidden unselected entries as well, and `selectAll` should reach hidden entries.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyAppsAdapter extends RecyclerView.Adapter<ProxyAppsAdapter.AppViewHolder> {
 
@@ -31,6 +32,12 @@
      * Only cleared and refilled, never reassigned. This lets updateSelection use it as a lock.
      */
     private List<NorbeVan.AppEntry> apps = new ArrayList<>();
+    /**
+     * The entries of apps whose label matches filterQuery, in the same order. Rows are bound from
+     * this list, while apps stays the full list that updateSelection saves.
+     */
+    private List<NorbeVan.AppEntry> visibleApps = new ArrayList<>();
+    private String filterQuery = "";
     private SemicombustCalendric.SproutfulHippopathology_2 listener;
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +88,13 @@
     }
 
     /**
-     * The null return only covers an empty list.
+     * The null return only covers an empty visible list.
      */
     private NorbeVan.AppEntry getApp(int position) {
-        if (apps == null || apps.size() == 0) {
+        if (visibleApps.size() == 0) {
             return null;
         }
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
@@ -145,7 +152,29 @@
         apps.clear();
         apps.addAll(unProtectedApps);
         apps.addAll(protectedApps);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose label contains the query, ignoring case. A null or blank query shows
+     * every entry again. The query is kept across setApps, and selectAll still sets every entry,
+     * shown or not.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleApps.clear();
+        for (NorbeVan.AppEntry app : apps) {
+            if (TextUtils.isEmpty(filterQuery) || (app.label != null
+                    && app.label.toString().toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                visibleApps.add(app);
+            }
+        }
     }
 
     public void setListener(SemicombustCalendric.SproutfulHippopathology_2 listener) {
@@ -163,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return apps == null ? 0 : apps.size();
+        return visibleApps.size();
     }
 
     @Override
